When the configured work resolver class has the wrong type for the method being called, the caller gets a bare ClassCastException, and only after the class's constructor has already run. This affects a class that is merely an adapter when a DefaultWorkResolver is requested, and a class that is no work resolver at all in either method. Such a misconfiguration should surface as the application's own runtime exception carrying the configured class name, before anything is instantiated. Correctly typed classes must keep working as now, and the documentation should state which classes suit which method.

The two public methods here promise different types. One returns a DefaultWorkResolver, the other the broader DefaultWorkResolverAdapter, and both go through getWorkResolver, which receives a boolean saying which of the two is wanted. The class that is actually created comes from configuration, so nothing at compile time guarantees that it fits the promise. The comment above the first return admits as much: an adapter-only class ends in a ClassCastException.

The cause is that the type requirement exists only as casts. In each branch of the private method the class is loaded, newInstance is called, and the result is then cast to the type of that branch. A cast can only fail with ClassCastException, and it can only fail once an object exists. By then the constructor of an unusable class has run, with whatever side effects it has.

The failure is also at odds with how other trouble in the same block is treated. A class that cannot be instantiated goes to a handler that starts building an AppException, so the application's own error type is already the chosen way to speak about a bad setting. A class of the wrong type is the same sort of mistake by the same person, and it deserves the same kind of answer, with the offending class name attached.

Take a class custom.AdapterOnlyResolver, configured as the work resolver, that extends DefaultWorkResolverAdapter directly and has a public no-argument constructor. Under the present lines, instantiateDefaultWorkResolver passes false, the else branch constructs the object, and the cast to DefaultWorkResolver throws ClassCastException. Under the new lines the expected type is DefaultWorkResolver, isAssignableFrom answers false for that class, and an AppRuntimeException is thrown that wraps an AppException with custom.AdapterOnlyResolver as its argument. No object is created. The same class requested through instantiateDefaultWorkResolverAdapter passes the check and is returned, just as it is today.

A second input is java.lang.String. It has a public no-argument constructor, so both branches today create an empty string and then fail on the cast. With the new lines both public methods refuse it through the same check, since String is neither a DefaultWorkResolver nor a DefaultWorkResolverAdapter. This is why the check belongs in the shared method and not only in the method that carries the warning comment.

To do this I replace the boolean with the expected class itself. A flag forces the method to translate true and false back into types, which is why two nearly identical branches exist, and why the first public method needs a cast of its own on top of the one inside. With a type parameter bounded by DefaultWorkResolverAdapter, the caller hands over the class it needs, the method returns exactly that type, and the check and the creation are each written once. The method is private, so its signature is free to change, while the two public signatures stay as they stand.

The smaller alternative is to leave the branches alone and catch ClassCastException next to the other handlers. I reject it for two reasons. It would also swallow a ClassCastException thrown by a bug inside the resolver's own constructor and report it as a configuration fault, which points the reader in the wrong direction. It would also still run the constructor of a class that can never be returned. Asking the Class object beforehand avoids both, and a ClassCastException from within a constructor keeps travelling upwards untouched.

Another possibility is to fall back to the standard resolver when the configured class does not fit. That would hide the mistake, and work could be allocated by rules that nobody chose. Failing loudly is what happens now, and I want to keep that while making the failure readable.

For the error itself I use ERR_WORK_RESOLVER_CLASS_COULD_NOT_BE_INSTANTIATED instead of inventing a message entry. A new entry would have to be defined in the message catalogue outside this class. The existing one is slightly broad, because going by its name it does not say that the type is the reason, but it carries the class name, which is what an administrator needs to find the setting. The Javadoc of the public methods spells out the type requirement. A dedicated message could follow later if the distinction turns out to matter.

What a caller can notice is limited to the failing case: the exception type changes from ClassCastException to AppRuntimeException, and the constructor of an unsuitable class no longer runs. Code that deliberately catches ClassCastException around these methods would be affected; I think that is unlikely, but it is worth a search. The callers I know of, in the two TaskManagement classes and in WorkResolver, ask for the adapter, so an adapter-only class continues to serve them. Class.forName still loads and initialises the class before the check, so static initialisers run as they do now, even for a class that is then refused. Each successful call still produces a fresh instance.

The comments need care as well. The remark about failing with ClassCastException becomes false and has to describe the new outcome. The note about the public no-argument constructor and the absence of caching remains valid, and it moves to the single place where the object is created. The class comment gains a description of the property, the default and the type rule, since someone choosing between extending the adapter and extending DefaultWorkResolver has to know that the choice decides which method can return their class.

A test should pin down the adapter-only class through both methods: AppRuntimeException from the one, an instance of the configured class from the other. It should give that class a constructor that counts its calls, and assert that the count stays at zero after the refusal. A class unrelated to work resolvers should fail through both methods with AppRuntimeException. A proper DefaultWorkResolver subclass should be returned by both, with two successive calls giving two distinct objects. Finally, a resolver whose constructor itself throws ClassCastException should still let that exception through, which guards against someone later swapping the check for a catch.

@@ -8,6 +8,12 @@
 
 /**
  * Provides methods to instantiate a configured works resolver.
+ * <p>
+ * The class named by {@link EnvVars#ENV_WORKFLOW_WORKRESOLVER_CLASS} is used
+ * when that property is set, {@link DefaultWorkResolver} otherwise. The
+ * configured class has to be of the type that the called method returns. A
+ * class that only extends {@link DefaultWorkResolverAdapter} can therefore be
+ * obtained through {@link #instantiateDefaultWorkResolverAdapter()} alone.
  */
 public class DefaultWorkResolverHelper {
 
@@ -17,12 +23,15 @@
    * 
    * @return an instance of DefaultWorkResolver. If a "work resolver" property
    * is configured that might be returned instead.
+   *
+   * @throws AppRuntimeException if the configured class cannot be found, cannot
+   * be instantiated or is not a DefaultWorkResolver.
    */
   public static DefaultWorkResolver instantiateDefaultWorkResolver(){
 
-    // Fails with ClassCastException if the configured class is only an adapter and not a
-    // DefaultWorkResolver subclass.
-    return (DefaultWorkResolver) getWorkResolver(false);
+    // A configured class that is only an adapter and not a DefaultWorkResolver subclass is reported
+    // as a configuration error.
+    return getWorkResolver(DefaultWorkResolver.class);
   }
 
   /**
@@ -31,21 +40,32 @@
    * 
    * @return an instance of DefaultWorkResolverAdapter. If a "work resolver"
    * property is configured that might be returned instead.
+   *
+   * @throws AppRuntimeException if the configured class cannot be found, cannot
+   * be instantiated or is not a DefaultWorkResolverAdapter.
    */
   public static DefaultWorkResolverAdapter instantiateDefaultWorkResolverAdapter(){
 
-    return getWorkResolver(true);
+    return getWorkResolver(DefaultWorkResolverAdapter.class);
   }
 
   /**
    * Inititalise and returns a new {@link DefaultWorkResolverAdapter}. If a
    * "work resolver" property is configured that might be returned instead.
    * 
-   * @return an instance of DefaultWorkResolverAdapter. If a "work resolver"
-   * property is configured that might be returned instead.
+   * The class is checked against the expected type before it is instantiated,
+   * so that a class of another type is reported as a configuration error.
+   *
+   * @param <T> the type of work resolver that the caller needs.
+   * @param expectedType the class that the work resolver has to be or extend.
+   *
+   * @return a new instance of the expected type.
+   *
+   * @throws AppRuntimeException if the class cannot be found, cannot be
+   * instantiated or is not of the expected type.
    */
-  private static DefaultWorkResolverAdapter getWorkResolver(
-    boolean isAdapterWorkResolver) {
+  private static <T extends DefaultWorkResolverAdapter> T getWorkResolver(
+    Class<T> expectedType) {
 
     // Class name of the class that will actually be instantiated
     String workResolverName;
@@ -62,25 +82,23 @@
 
     try {
 
-      // The cast is chosen by the caller, so a configured class must match the type that caller
-      // expects.
-      if (isAdapterWorkResolver) {
+      Class<?> workResolverClass = Class.forName(workResolverName);
 
-        // Needs a public no-argument constructor; a new instance is created on every call and none
-        // is cached.
-        DefaultWorkResolverAdapter workResolverAdapter =
-          (DefaultWorkResolverAdapter) Class.forName(workResolverName)
-            .newInstance();
+      // The configured class must match the type that the caller expects. This is checked before the
+      // constructor runs, so a class that cannot be returned is never instantiated.
+      if (!expectedType.isAssignableFrom(workResolverClass)) {
 
-        return workResolverAdapter;
-      } else {
+        AppException ae =
+          new AppException(
+            BPOWORKFLOW.ERR_WORK_RESOLVER_CLASS_COULD_NOT_BE_INSTANTIATED);
+        ae.arg(workResolverName);
 
-        DefaultWorkResolver workResolver =
-          (DefaultWorkResolver) Class.forName(workResolverName)
-            .newInstance();
+        throw new AppRuntimeException(ae);
+      }
 
-        return workResolver;
-      }
+      // Needs a public no-argument constructor; a new instance is created on every call and none
+      // is cached.
+      return expectedType.cast(workResolverClass.newInstance());
     } catch (InstantiationException ie) {
 
       AppException ae =
